When a step of the booking form tests goes wrong, the failure says too little. A tap reports a bare numeric id, a missing view or history row ends in a plain exception, and a list without the wanted item does not say what it offered. The end-to-end booking test does not say which text a page lacks. Worse, ticking a special request that the dialog does not show passes silently. Each of these failures should name what was wanted and what was there, and an unknown request must fail at once. Passing tests must keep passing.

These helpers are the steps that every booking test is built from, so when a test breaks, their failure is the first thing anyone reads. At present most of them stop at the right moment but say little about the cause. One of them, tickRequests, does not stop at all when it should. I want each step to fail with what it wanted and what it found, without changing what a successful step does.

I start with tap. It asserts with the message "$id enabled", and id is an Int from R.id, so the failure shows a ten-digit decimal followed by "enabled". The comment above the assertion says that failing there names the id, but a decimal names nothing until someone looks it up in the generated resources. If main.findViewById returns null, it is worse: v.isEnabled throws a NullPointerException before the assertion has a message to show.

Android can already turn the number back into a name through getResourceEntryName on the activity's resources. For a disabled shop row, the present message is the decimal plus "enabled". The new one reads "button_booking_shop is disabled, a user can't tap it". I word it as the failure and not as the expectation, because JUnit prints the message only when the check fails, and "enabled" beside a failure can be read either way.

The missing view needs the same name, and type has the same gap, since it calls setText directly on the result of findViewById. I therefore put the lookup into one small private generic helper that either returns the view or throws an AssertionError saying "no view button_booking_shop in the activity". Both tap and type go through it. I leave type free of an enabled check, because that would be a new rule about what a test may do and not a better message.

In choose, the assertion says "an item to choose" and nothing more. A predicate that looks for a shop code then fails the same way whether the list was empty, held other shops, or had its matching row disabled. The list from offered() is already at hand at that point, so I keep it in a local and put its contents into the message. The index must still come from the full list, because a position in that list is also the adapter position that gets clicked.

The local example in the comment helps here. If offered() gives [null, shopA, shopB] and nothing matches, the present failure is just "an item to choose". The new one says that no item matches among the 2 offered, prints shopA and shopB, and adds that 1 more row can't be chosen. Counting the null entries apart matters, because an item that is present but disabled is a different fault from one that never arrived. How readable each item is depends on its toString; the model types are probably data classes, but that still has to be checked.

The real hole is tickRequests. It walks the laid-out rows and clicks a box only where its wanted state differs from its current one. A label that matches no row therefore causes no click and no complaint, and pressOk closes the dialog as if all were well. The test then goes on without the request and fails later on a page that lacks a text, or does not fail at all if it never looks for that text.

Take a dialog with the rows "Baby chair" and "Window seat", both unticked, and a call with "Window seats". Under the present lines both comparisons are false against false, nothing is clicked, and OK is pressed. Under the new lines the labels without a row are collected before the loop, and the step fails with "no row for the requests [Window seats], the dialog shows [Baby chair, Window seat]". With "Window seat" the missing list is empty, and the loop clicks one box exactly as it does now.

I check before the first click and not after the loop, so that a failing call leaves the dialog untouched. Calling tickRequests with no labels still works and clears whatever is ticked, because an empty array has nothing missing. A label whose row the RecyclerView has not laid out now fails too. That is right, since the loop visits only laid-out rows and could not have ticked it. The history test also uses this step on the editing form, with a label it expects to find there, so it probably passes the new check unchanged.

In book, the request is looked up by index id with first, which throws a NoSuchElementException about a predicate when there is no match. For index 7 against a list holding ids 0 to 3, that text mentions neither 7 nor the ids. Using firstOrNull with an AssertionError gives "no special request has index id 7, the ids are [0, 1, 2, 3]". The label found is then passed to tickRequests as before.

openHistoryRow has the same pattern. It searches the rows for one that contains both the day/month text and the time, and an unmatched search ends in first's generic exception. Suppose the wanted texts are 07/05 and 19:00 and the only row shows 07/05 and 18:00. The new message gives both wanted texts and then prints the texts of each laid-out row on its own line, so the wrong time is visible at once. With no rows, it says that 0 rows are laid out. The first matching row is still the one clicked.

The end-to-end test checks whole pages with containsAll. Its first check prints every text on the confirmation page but leaves the reader to work out which of the ten expected strings is absent, and the two checks after it print nothing at all. A shared assertion that computes the missing texts covers all three. If only "Dinner" is absent, the message begins "the confirmation lacks [Dinner]" and then prints what the page shows.

That assertion must not become looser than containsAll. It takes the texts already collected, so the confirmation and detail checks keep their trimming while the history list is still compared untrimmed. If I trimmed inside the helper, a history text with stray spaces would start to pass. An empty missing list is the same condition as containsAll being true, so the outcome of each check is unchanged.

I considered catching exceptions around the steps and rethrowing them with context, but that would hide where the failure starts, and it would not catch the silent case in tickRequests. Checking at the point of lookup is simpler. Some failures change type, from NullPointerException or NoSuchElementException to AssertionError, which also makes a runner count them as failures and not as errors. The signatures of the existing steps stay as they are, so the history test, which calls tap, type, book and openHistoryRow, needs no change. What should be pinned down is that a known label still ticks its row and that an unknown one stops the step before OK is pressed.

@@ -66,12 +66,22 @@
         return type.cast(f)
     }
 
+    /** The entry name of an id, such as button_booking_shop, since the bare number says nothing in a failure. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * The view with this id in the current activity. A missing one fails here by name, because the
+     * null would otherwise only surface as a NullPointerException in the step that uses it.
+     */
+    private fun <T : View> viewById(id: Int): T =
+            main.findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in the activity")
+
     /** Taps a row or button; a user can't tap a disabled one. */
     fun tap(id: Int) {
-        val v = main.findViewById<View>(id)
-        // A click on a disabled view would do nothing, so failing here names the id instead of
+        val v = viewById<View>(id)
+        // A click on a disabled view would do nothing, so failing here names the view instead of
         // timing out later.
-        assertTrue("$id enabled", v.isEnabled)
+        assertTrue("${idName(id)} is disabled, a user can't tap it", v.isEnabled)
         v.performClick()
         // Advances the paused main looper by 10 ms so the work posted by the click runs.
         idleFor(10)
@@ -100,8 +110,13 @@
     fun choose(match: (Any?) -> Boolean) {
         // Example: offered() gives [null, shopA, shopB] and match picks shopB, so pos is 2, the
         // adapter position clicked below.
-        val pos = offered().indexOfFirst { it != null && match(it) }
-        assertTrue("an item to choose", pos >= 0)
+        val items = offered()
+        val pos = items.indexOfFirst { it != null && match(it) }
+        // The null entries are counted apart, so a failure tells a disabled row from one that never
+        // arrived.
+        val choices = items.filterNotNull()
+        assertTrue("no item matches among the ${choices.size} offered: $choices" +
+                " (rows that can't be chosen: ${items.size - choices.size})", pos >= 0)
         val list = dialog()!!.listView
         // getView builds a row view so the click goes through the list's item-click listener, as a
         // real tap does.
@@ -116,10 +131,20 @@
         pressOk()
     }
 
-    /** Ticks the named special requests in the dialog and presses OK. */
+    /**
+     * Ticks the named special requests in the dialog and presses OK. Fails before anything is
+     * clicked when a name has no row in the dialog.
+     */
     fun tickRequests(vararg labels: String) {
         val list = waitDialog().findViewById<RecyclerView>(R.id.recyclerview_dialog_special_request)
         waitUntil("special request rows") { list.childCount > 0 }
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox_dialog_special_request).text.toString()
+        }
+        // The loop below would pass over a label without a row, and the test would go on without
+        // the request it asked for.
+        val missing = labels.filterNot { it in rows }
+        assertTrue("no row for the requests $missing, the dialog shows $rows", missing.isEmpty())
         for (i in 0 until list.childCount) {
             val box = list.getChildAt(i).findViewById<CheckBox>(R.id.checkbox_dialog_special_request)
             // Clicks only the boxes whose state differs from the wanted one. Example: with labels
@@ -130,7 +155,7 @@
         pressOk()
     }
 
-    fun type(id: Int, text: String) { main.findViewById<EditText>(id).setText(text); idleFor(10) }
+    fun type(id: Int, text: String) { viewById<EditText>(id).setText(text); idleFor(10) }
 
     /** Opens the booking form from the home screen's booking button. */
     fun openBookingForm(): BookingFragment {
@@ -169,7 +194,10 @@
             tap(R.id.button_booking_special_request)
             // Maps the index id to its label, because tickRequests matches rows by the text on
             // their check boxes.
-            tickRequests(DataCollectionHelper.specialRequestDisplayList.first { it.indexId == requestIndex }.specialRequestLabel)
+            val requests = DataCollectionHelper.specialRequestDisplayList
+            val request = requests.firstOrNull { it.indexId == requestIndex }
+                    ?: throw AssertionError("no special request has index id $requestIndex, the ids are ${requests.map { it.indexId }}")
+            tickRequests(request.specialRequestLabel)
         }
         type(R.id.editview_booking_name, "Chan Siu Ming")
         type(R.id.editview_booking_tel, "91234567")
@@ -199,12 +227,26 @@
         return history
     }
 
+    /**
+     * Checks that every wanted text is among those found on the page. The texts are compared as
+     * given, so a caller that wants them trimmed trims them first. A failure names the missing
+     * ones before it lists the whole page.
+     */
+    fun assertShows(page: String, found: Collection<String>, wanted: List<String>) {
+        val missing = wanted.filterNot { it in found }
+        assertTrue("$page lacks $missing, it shows $found", missing.isEmpty())
+    }
+
     /** Taps the history row showing this date and time. */
     fun openHistoryRow(history: TicketHistoryFragment, date: String, time: String) {
         val list = history.view!!.findViewById<RecyclerView>(R.id.recyclerview_ticket_history)
-        // Finds the row by its texts, since row order is not fixed; first throws if no laid-out
-        // row shows both the date and the time.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).containsAll(listOf(dayMonth(date), time)) }
+        // Finds the row by its texts, since row order is not fixed. Only a laid-out row can match,
+        // so a failure lists what each of those shows.
+        val wanted = listOf(dayMonth(date), time)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).containsAll(wanted) }
+                ?: throw AssertionError("no history row shows $wanted, laid-out rows: ${rows.size}\n" +
+                        rows.joinToString("\n") { texts(it).toString() })
         row.performClick()
         idleFor(10)
     }
@@ -226,17 +268,17 @@
                 "91234567", "3" + label("apps.text.booking.people"), "Dinner", "$window;")
         // Texts are trimmed before comparing; the special request shows as its label followed by
         // ';'.
-        assertTrue(texts(confirm.view!!).toString(), texts(confirm.view!!).map { it.trim() }.containsAll(expected))
+        assertShows("the confirmation", texts(confirm.view!!).map { it.trim() }, expected)
 
         tap(R.id.btn_booking_confirm_finish)
         val history = bookingHistory()
-        assertTrue(texts(history.view!!).containsAll(listOf("Harbour View", dayMonth(date), "19:00")))
+        assertShows("the booking history", texts(history.view!!), listOf("Harbour View", dayMonth(date), "19:00"))
         openHistoryRow(history, date, "19:00")
         val detail = shown(BookingConfirmFragment::class.java)
         // Opened from history, the same fragment runs in history mode, yet it must show the same
         // texts.
         assertEquals(BookingConfirmFragment.BOOKING_CODE_HISTORY, detail.switchModeCode)
-        assertTrue(texts(detail.view!!).map { it.trim() }.containsAll(expected))
+        assertShows("the detail opened from history", texts(detail.view!!).map { it.trim() }, expected)
     }
 
     @Test
